The disconnect confirmation on the settings tab is fragile. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and the user has to find and tap the disconnect button again. Tapping the button quickly twice can also stack two identical confirmations, each of which must be answered separately. The confirmation should come back after a configuration change, only one copy should ever be on screen, and it should close cleanly along with the tab's view. The disconnect action itself and the dialog's texts must stay as they are.

Today the disconnect button's branch in onClick builds an AlertDialog on the spot. It uses the my_alert_dialog_theme style, makes it non-cancelable, sets the title and message from string resources, adds a do-nothing cancel button and an OK button that calls disconnected(), then calls dialog.create().show(). Nothing keeps a reference to the dialog it creates, and nothing records that it is open. onCreate only calls super, and onCreateView ignores its savedInstanceState.

That causes two concrete problems. First, the dialog belongs to the activity window, not to the fragment's saved state. When the activity is recreated for rotation, the dialog window is torn down, and nothing the fragment saves says it was open. The user sees the settings tab again with no confirmation, even though they were midway through a decision. Second, every click on bt_more_disconnect makes a brand new dialog. Two quick taps before the first dialog window covers the button give two stacked confirmations. Because setCancelable(false) is set, back will not clear them, so the user must answer each one. Two OK presses would call disconnected() twice.

I also want to avoid a leaked window. A dialog shown from a fragment and never dismissed when the view goes away is exactly the case where the platform complains about a leaked window during recreation. Holding a reference lets me dismiss it at the right moment.

The plan is to move the dialog construction into a private method, showDisconnectDialog(), and to keep the created AlertDialog in a field. That method returns early if the field holds a dialog that isShowing(), which settles the duplicate case. The builder calls stay exactly as they are: the same theme, setCancelable(false), title, message, button labels, and the OK button calling disconnected(). So the user sees the same dialog, and the same content URI reaches onIntaction. Both button listeners clear the field before anything else, so a later tap can open a fresh dialog. The onClick case then reduces to a single call to showDisconnectDialog() followed by break.

For surviving recreation I considered moving to a DialogFragment, which the framework restores by itself. But I do not know which Fragment flavour BaseFragment extends, and a DialogFragment would need its own class and a way to call back into this fragment's onIntaction path. That is much more than the problem needs. A boolean in the fragment's saved state is enough. I keep the lifecycle methods I add to ones that exist with the same signatures on both the framework and support Fragment classes: onSaveInstanceState(Bundle), onViewCreated(View, Bundle) and onDestroyView(). Whichever base class is in play, they compile, and they all call super so anything BaseFragment does there still runs.

In onSaveInstanceState I write true under a private key when the dialog field is non-null and showing. On the restore side, onCreate reads that key from savedInstanceState into a restoreDisconnectDialog flag. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView can run again later without the fragment having been recreated.

Actually showing the restored dialog happens in onViewCreated, not at the end of onCreateView. That way the view is fully in place, and the show is separated from inflation. The flag is cleared before showDisconnectDialog() is called, so a second view creation on the same instance does not pop the dialog again.

One edge case needs care. The fragment can be restored with the flag set but never get a view, for example when it is an off-screen tab that is not created yet, and then be saved again. If onSaveInstanceState looked only at the dialog field, it would write false and lose the pending confirmation. So the saved value is restoreDisconnectDialog OR the dialog being open. A still-pending restore is carried forward until a view actually appears.

onDestroyView dismisses the dialog if the field is set, then nulls it, and then calls super. The ordering with saving works because during recreation onSaveInstanceState runs before the view is destroyed. The true value is already in the bundle when the dialog is dismissed, so dismissing it does not lose anything. If the view is destroyed without recreation, say the tab host detaches the fragment, the dialog simply closes. Because the dialog is modal and not cancelable, the user cannot be on another tab while it is open, so that path should be rare in practice.

Here is an example with rotation. Today the user taps disconnect, the confirmation appears, the device rotates, and the activity comes back on the settings tab with no dialog. The user must tap the button again to continue. With the new lines, onSaveInstanceState stores true. onCreate of the new instance sets restoreDisconnectDialog to true. onViewCreated clears the flag and shows the same titled, non-cancelable confirmation, and the OK button still leads to disconnected(). The old dialog was dismissed in onDestroyView, so no leaked window is left behind.

A second example is a double tap. Today two taps produce two AlertDialog instances on top of each other; pressing OK on both calls onIntaction with the settings URI twice. With the new lines, the second tap finds disconnectDialog non-null and showing and returns, so one dialog and at most one disconnect request result. After Cancel, the field is null again and the next tap opens a fresh dialog as before.

Other pieces need updating as well. The class header comment gets a sentence saying the confirmation survives configuration changes and is shown only once at a time. The comment about the cancel listener doing nothing becomes false, because it now clears the field, so I reword it. The comment about the dialog not being dismissable by back moves along with the builder code into the new method. The new key constant, the dialog field and the restore flag go next to the existing private fields. No new imports are needed: AlertDialog, DialogInterface, Bundle and View are already imported. newInstance, the fragment's public shape, and how MainTabActivity registers it at index 2 are unaffected.

A test should pin down a few things. Saving state while the dialog is showing must put true under the key, and saving with no dialog must put false. A fragment created from a bundle holding true must show the dialog once its view is created, and must not show it again on a second view creation. Saving a fragment that was restored with true but never got a view must still write true. Two consecutive clicks on the disconnect button must leave exactly one showing dialog. Pressing OK must still end in a single onIntaction call with the same content URI. Destroying the view must leave no showing dialog behind.

@@ -3,7 +3,8 @@
  * name, and sends taps to one click handler. Four rows open other activities through Utils.entry.
  * The notification row first asks the hosting MainTabActivity for its LocatorInfo and copies three
  * switches into Intent extras. The disconnect button asks for confirmation before passing a
- * content URI to onIntaction from BaseFragment.
+ * content URI to onIntaction from BaseFragment. Only one confirmation is shown at a time, and an
+ * open confirmation is shown again after a configuration change such as rotation.
  */
 package com.zalsano.autolocator.ui;
 
@@ -36,6 +37,11 @@
     private TextView app_ver;
     private Button deleter;
 
+    /** Saved-state key recording that the disconnect confirmation was open. */
+    private static final String STATE_DISCONNECT_DIALOG = "com.zalsano.autolocator.settings.disconnect_dialog";
+    private AlertDialog disconnectDialog;
+    private boolean restoreDisconnectDialog;
+
 
     /**
      * The real view is built in onCreateView below, which this class overrides as well.
@@ -53,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether the disconnect confirmation was open before the fragment was
+        // recreated; it is shown again once the view exists.
+        if (savedInstanceState != null) {
+            restoreDisconnectDialog = savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG, false);
+        }
     }
 
     @Override
@@ -81,6 +92,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoreDisconnectDialog) {
+            restoreDisconnectDialog = false;
+            showDisconnectDialog();
+        }
     }
 
     @Override
@@ -115,28 +135,41 @@
                 break;
 
             case R.id.bt_more_disconnect:
-                // The dialog cannot be dismissed by back or an outside tap, so the user must pick
-                // one of the two buttons.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.my_alert_dialog_theme);
-                dialog.setCancelable(false);
-                dialog.setTitle(getContext().getString(R.string.settings_disconnect_alert_title));
-                dialog.setMessage(getContext().getString(R.string.settings_disconnect_alert_message));
-                // The cancel listener does nothing; the button press itself closes the dialog.
-                dialog.setNegativeButton(getContext().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                dialog.setPositiveButton(getContext().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        disconnected();
-                    }
-                });
-                dialog.create().show();
-                break;
-        }
+                showDisconnectDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the disconnect confirmation unless it is already open, so repeated taps on the button
+     * do not stack several copies of the dialog.
+     */
+    private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by back or an outside tap, so the user must pick
+        // one of the two buttons.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.my_alert_dialog_theme);
+        dialog.setCancelable(false);
+        dialog.setTitle(getContext().getString(R.string.settings_disconnect_alert_title));
+        dialog.setMessage(getContext().getString(R.string.settings_disconnect_alert_message));
+        // The cancel listener only forgets the dialog; the button press itself closes it.
+        dialog.setNegativeButton(getContext().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                disconnectDialog = null;
+            }
+        });
+        dialog.setPositiveButton(getContext().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                disconnectDialog = null;
+                disconnected();
+            }
+        });
+        disconnectDialog = dialog.create();
+        disconnectDialog.show();
     }
 
     private void disconnected(){
@@ -144,4 +177,24 @@
         // onIntaction to handle.
         onIntaction(Uri.parse("content://com.zalsano.ble.autolocator/settings"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onViewCreated yet still counts as an open dialog.
+        boolean open = restoreDisconnectDialog
+                || (disconnectDialog != null && disconnectDialog.isShowing());
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not leak; when the fragment
+        // is being recreated its open state has already been saved.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
